AppTextField mishandles the cursor and existing text while the user edits. A character rejected by `filter` still moves the cursor, and typing at the start of a field that is full to `counterMax` pushes out its last character. When a focused caller hands back adjusted text, such as upper-cased input, the cursor jumps to the start or end. Merely moving the cursor also fires `onValueChange` and can truncate an over-long value. Rejected input should leave text and cursor alone, the cursor should keep its place, and `onValueChange` should fire only when the text changes.

The field keeps its own `textFieldValue` beside the caller's `value`, so there are two moments at which text and cursor can drift apart. One is when the user edits and the handler applies `filter` and `counterMax`. The other is when the caller passes back something different and `LaunchedEffect(value)` rebuilds the field. Both currently reduce the cursor to something too simple, and I want to treat them as one problem.

In the handler, the whole text is filtered, then shortened with `take`, and the cursor is `newValue.selection.start.coerceAtMost(limited.length)`. That clamp is only right when the removed characters were at the end. If they were removed before the cursor, the cursor stays too far to the right by the number of characters removed.

A concrete case: `filter` is "0123456789", the field holds "1234" and the cursor is at 2. Typing "a" proposes "12a34" with the cursor at 3. The present lines filter this to "1234", and since 3 is within the length of 4, the cursor stays at 3. The user typed a character that was refused, yet the cursor has stepped over the "3". With the new lines, the text before the cursor filters to "12" and the text after it is "34", so the result is "1234" with the cursor at 2.

The limit has a worse effect, because `take` always cuts the tail. With `counterMax` = 5, "hello" in the field and the cursor at 0, typing "X" proposes "Xhello", and the present lines store and report "Xhell". A character the user did not touch is lost, and deleting the "X" does not bring it back. A limit should refuse new input rather than trade away old input.

To do that, I need to know which characters are new. `TextFieldValue` does not say, but after typing or pasting the cursor normally sits directly behind the inserted text. So I split the proposed text at the cursor, strip the part after the cursor from the previous text, and compare what is left with the part before the cursor. Whatever follows their common prefix has just been entered. In the "Xhello" case the previous text minus "hello" is empty, so "X" counts as entered, the overflow of 1 is taken from it, and the field stays at "hello" with the cursor at 0.

Stripping the suffix first matters. If I compared the part before the cursor with the whole previous text, typing "a" at the start of "aab" would look as if nothing had been entered, because that "a" matches the existing first character. The limit would then fall on the tail again. With the suffix removed there is nothing left to match, and the new "a" is correctly recognised as new.

A simpler alternative is to refuse the whole edit whenever it exceeds the limit. I decide against it because a paste that partly fits is currently accepted in part, and callers probably expect that to continue. With "hello", a limit of 7 and "abc" pasted at position 2, the new lines keep "heabllo" with the cursor at 4: the two characters that fit go in, and the tail survives. If the overflow is larger than what was entered, which happens when the caller supplied an over-long value, the remaining excess is still cut from the end. Every edit that changes the text therefore still ends up within `counterMax`.

Cutting by a plain character count has one more trap. An emoji usually occupies two `Char` values, so "ab" plus such an emoji under a limit of 3 currently becomes "ab" followed by half a surrogate pair. Since I am rewriting the cut anyway, it should back off by one when it would end on a high surrogate. The emoji is then refused as a whole and the field stays at "ab".

Next is the callback. The present handler calls `onValueChange(limited)` on both branches, so it fires even if `newValue` differs from the stored value only in its selection. It also applies the limit then: a supplied value of "abcdef" with `counterMax` = 3 is cut to "abc" by a mere cursor move. I want a selection-only change to pass straight through, and the callback to run only when the accepted text differs from the text the field held. This matches the KDoc, which already describes the callback as triggered on text change. A caller that relied on repeated calls with identical text will notice, so the parameter's documentation has to say so.

The second half is the sync effect. When `value` differs from the field's text, it puts the cursor at the end if `isFocusedByDefault` is set and the value is not empty, and at the start otherwise. Consider a caller that upper-cases its input in a field without that flag. Typing "a" yields "A" with the cursor at 0, and typing "b" then yields "bA", which comes back as "BA". The text comes out reversed. With the flag set, editing in the middle throws the cursor to the end instead.

While the field is focused, I want the cursor to keep its relation to the text behind it. If the new value still ends with the characters that followed the cursor, ignoring case, the cursor goes directly before them. That covers upper-casing, and also a caller that inserts grouping separators: "129" before the cursor and "34" after it, returned as "12,934", places the cursor at 4, before "34". A cursor at the end has nothing behind it, so it stays at the end. Otherwise the old position is kept, clamped to the new length. Keeping only the numeric position would be shorter, but it would put the cursor at 3 in the grouped number, before the "9" just typed.

An unfocused field has no typing position worth preserving, so the current rule stays there: the end when `isFocusedByDefault` is set, the start otherwise. `isFocused` is already tracked by the component, so no new parameter is needed. One limit remains: the effect is keyed on `value`, so a caller that refuses a change by keeping the very same value still does not trigger a resync. That is a separate question about how strictly the field is controlled, and I leave it alone.

I put the decisions into private functions outside the composable. They depend only on their arguments, and the handler is then reduced to storing the result and deciding whether to notify. When nothing is filtered or cut, the proposed `TextFieldValue` is returned as it is, so its selection and any IME composition survive as they do now. When something is removed, a fresh value with a collapsed cursor is built, which also matches the present behaviour.

Tests should drive the composable, since the helpers are private. They should pin down the refused letter in "1234", the refused "X" before "hello", the partial paste, and the emoji at the limit. They should also check that a selection change on an over-long value neither alters the text nor calls back, and that a caller which upper-cases its input receives "AB" after "a" and "b" are typed. A null `filter` accepting everything and an empty one accepting nothing deserve a check as well, because that distinction must not change.

@@ -71,7 +71,8 @@
  * ```
  *
  * @param modifier modifier applied to the whole component
- * @param value Current text field value
+ * @param value Current text field value. If the caller passes back adjusted text while the field is focused,
+ * the cursor keeps its place in it
  * @param hint hint text, shown in gray text - shows if [value] is empty. can be null or empty, in which case hint don't show
  * @param maxLines minimum height of the input field, in text lines
  * @param maxLength max number of lines the input can grow to when not [singleLine], unlimited if null
@@ -80,16 +81,18 @@
  * @param isError show red outline and error text
  * @param errorText if [isError] becomes true - shows failure text under the component to let user know what went wrong
  * @param keyboardType keyboard type used for input
- * @param counterMax maximum characters allowed in component, also shown by the counter
+ * @param counterMax maximum characters allowed in component, also shown by the counter. Input that does not fit
+ * is refused, text already in the field is not pushed out by it
  * @param showCounter Show characters counter
  * @param isFocusedByDefault if true - field by default in "selected" state, cursor focused in field's input
- * @param filter Characters filter. Left for allowed chars
+ * @param filter Characters filter. Left for allowed chars, refused chars do not move the cursor
  * @param leadingContent component composed before input text
  * @param trailingContent component composed after input text
  * @param showClear Show clear text button
  * @param verticalPadding vertical padding inside the field border
  * @param horizontalPadding horizontal padding inside the field border
- * @param onValueChange callback triggered on text change, passing new text value
+ * @param onValueChange callback triggered on text change, passing new text value. Not triggered when only the
+ * cursor moves or when all of the input was refused
  */
 @Deprecated("AppTextField is deprecated")
 @Suppress("LongMethod", "NestedBlockDepth")
@@ -136,22 +139,18 @@
         )
     }
 
-    // Sync with external value changes; cursor goes to the end when focused by default
+    // Sync with external value changes; a focused field keeps the cursor where the user is typing
     LaunchedEffect(value) {
         // Skipped when the text already matches, so the echo of our own onValueChange does not
-        // rebuild the value and reset the cursor while typing.
+        // rebuild the value and drop the selection while typing.
         if (value != textFieldValue.text) {
-            textFieldValue =
-                if (isFocusedByDefault && value.isNotEmpty()) {
-                    TextFieldValue(
-                        text = value,
-                        selection = TextRange(value.length),
-                    )
-                } else {
-                    // The selection defaults to TextRange.Zero here, so an external change moves
-                    // the cursor to the start unless the field is focused by default.
-                    TextFieldValue(text = value)
+            val cursor =
+                when {
+                    isFocused -> cursorAfterReplacement(current = textFieldValue, replacement = value)
+                    isFocusedByDefault -> value.length
+                    else -> 0
                 }
+            textFieldValue = TextFieldValue(text = value, selection = TextRange(cursor))
         }
     }
 
@@ -200,36 +199,20 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                val filtered =
-                    if (filter != null) {
-                        // Only characters that appear in filter survive. A null filter lets
-                        // everything through, while an empty filter string removes every
-                        // character.
-                        newValue.text.filter { filter.contains(it) }
-                    } else {
-                        newValue.text
-                    }
-
-                val limited = filtered.take(counterMax ?: newValue.text.length)
-
-                if (limited == newValue.text) {
-                    // Nothing was filtered out or cut, so the field's own value is kept whole,
-                    // preserving its selection and any IME composition.
-                    textFieldValue = newValue
-                    onValueChange(limited)
-                } else {
-                    // Text was removed, so the cursor is clamped to the shorter text. For example,
-                    // with counterMax = 3 and "abc" present, typing "d" gives "abcd" with the
-                    // cursor at 4, which becomes "abc" with the cursor at 3.
-                    val newCursor = newValue.selection.start.coerceAtMost(limited.length)
-                    textFieldValue =
-                        TextFieldValue(
-                            text = limited,
-                            selection = TextRange(newCursor),
-                        )
-                    // The caller always receives the filtered and truncated text, never the raw
-                    // input.
-                    onValueChange(limited)
+                val accepted =
+                    acceptInput(
+                        previous = textFieldValue,
+                        proposed = newValue,
+                        allowedChars = filter,
+                        counterMax = counterMax,
+                    )
+                val isTextChanged = accepted.text != textFieldValue.text
+                textFieldValue = accepted
+
+                // The caller receives the accepted text, never the raw input, and hears nothing
+                // when only the cursor moved or all of the input was refused.
+                if (isTextChanged) {
+                    onValueChange(accepted.text)
                 }
             },
             modifier =
@@ -356,3 +339,73 @@
         }
     }
 }
+
+/**
+ * Returns what the field holds after the user turned [previous] into [proposed].
+ *
+ * Characters outside [allowedChars] are refused. Whatever exceeds [counterMax] is taken from the
+ * characters just entered first, and from the end of the text only if that is not enough.
+ */
+private fun acceptInput(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    allowedChars: String?,
+    counterMax: Int?,
+): TextFieldValue {
+    // Only the selection or the IME composition changed, so there is nothing to check.
+    if (proposed.text == previous.text) return proposed
+
+    // Both sides of the cursor are filtered separately, so the cursor stays between them.
+    val cursor = proposed.selection.max
+    val head = proposed.text.take(cursor).keepAllowed(allowedChars)
+    val tail = proposed.text.drop(cursor).keepAllowed(allowedChars)
+
+    // Entered text ends at the cursor. For example, "hello" becoming "Xhello" with the cursor at 1
+    // has the tail "hello", nothing before it previously, and therefore one entered character.
+    val previousHead = previous.text.keepAllowed(allowedChars).removeSuffix(tail)
+    val enteredCount = head.length - head.commonPrefixWith(previousHead).length
+
+    val limit = counterMax ?: Int.MAX_VALUE
+    val overflow = (head.length + tail.length - limit).coerceAtLeast(0)
+    val keptHead = head.takeWhole(head.length - minOf(overflow, enteredCount))
+    val text = (keptHead + tail).takeWhole(limit)
+
+    return if (text == proposed.text) {
+        // Nothing was refused, so the selection and any IME composition are preserved.
+        proposed
+    } else {
+        TextFieldValue(
+            text = text,
+            selection = TextRange(keptHead.length.coerceAtMost(text.length)),
+        )
+    }
+}
+
+/**
+ * Returns the cursor position in [replacement], the text the caller passed instead of [current].
+ *
+ * The cursor stays in front of the characters that followed it, if [replacement] still ends with them.
+ */
+private fun cursorAfterReplacement(
+    current: TextFieldValue,
+    replacement: String,
+): Int {
+    val cursor = current.selection.max
+    val tail = current.text.drop(cursor)
+    return if (replacement.endsWith(tail, ignoreCase = true)) {
+        replacement.length - tail.length
+    } else {
+        cursor.coerceAtMost(replacement.length)
+    }
+}
+
+// Null lets everything through, while an empty string removes every character.
+private fun String.keepAllowed(allowedChars: String?): String =
+    if (allowedChars == null) this else filter { it in allowedChars }
+
+// Like take, but never leaves the first half of a surrogate pair at the cut.
+private fun String.takeWhole(count: Int): String {
+    val taken = take(count)
+    val isPairSplit = taken.length < length && taken.isNotEmpty() && taken.last().isHighSurrogate()
+    return if (isPairSplit) taken.dropLast(1) else taken
+}
